Every comment line currently gets its own anonymous long-press listener, which exists only to carry that line's index. The listener body is the same each time and only the captured number differs. The long-press handling should be defined once and shared by all lines, with exactly the same reported indices and consumption behaviour.

Right now `notifyDataSetChanged` copies the loop counter into `final int index` solely so that a fresh anonymous `OnLongClickListener` can capture it. The listener checks `itemLongClickListener`, forwards `index` and returns true. That is ten-odd lines of identical logic repeated per line, and a new listener object for every comment on every rebuild. The comment explaining the final local exists only because of this capture.

The view already knows each line's position, which makes the captured index redundant. The method starts with `removeAllViews()` and then adds the comment lines in list order before anything else. The optional "more" line is appended last and has its own click listener, not this one. So for any comment line, `indexOfChild(v)` equals its index in `datas`. I can therefore hold one listener in a field and have it compute the index from the clicked view. Another option is tagging each line with `setTag(index)`, but that still needs per-line bookkeeping and a cast. Deriving the index from the layout itself is simpler and cannot drift from the loop.

The behaviour must stay identical. The shared listener still returns true when no `itemLongClickListener` is set, so the press stays consumed, and I keep that comment with it. With three comments and `commentNum` 10, long-pressing the second line reports 1 both before and after. The more line sits at child index 3 but never reports through this listener. With `datas` null there are no lines, so nothing changes. The field reads `itemLongClickListener` at press time, as the anonymous class did. Setting the item listener after `setDatas`, which is what both adapters do, therefore still works.

The comment about copying to a final local becomes false and goes away. The loop keeps reading `comment` from `datas.get(i)`. A test should set three comments plus a more listener, long-press each comment child, and assert the reported indices 0, 1, 2 with the listener receiving nothing for the more line.

@@ -40,6 +40,21 @@
     private List<CircleItem.Comment> datas;
     private OnItemLongClickListener itemLongClickListener;
     private OnCommentMoreListener commentMoreListener;
+    /**
+     * Shared by every comment line. Comment lines are always the first children, in list order, so
+     * a line's position among the children is its index in datas.
+     */
+    private final OnLongClickListener commentLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(indexOfChild(v));
+            }
+            // Returns true even without a listener, so the long press is consumed and no click
+            // follows it.
+            return true;
+        }
+    };
 
     public CommentListView(Context context) {
         super(context);
@@ -77,22 +92,10 @@
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            // Copied to a final local so each listener captures its own index.
-            final int index = i;
             CircleItem.Comment comment = datas.get(i);
             TextView line = new TextView(getContext());
             line.setText(comment.getUsername() + "：" + comment.getContent());
-            line.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(index);
-                    }
-                    // Returns true even without a listener, so the long press is consumed and no
-                    // click follows it.
-                    return true;
-                }
-            });
+            line.setOnLongClickListener(commentLongClickListener);
             addView(line);
         }
         // For example, commentNum 12 with 5 comments given adds the line, formatted with 12;
